The log screen can stop updating while it is open. When one log screen is being torn down just as another one opens, for example after backing out and quickly reopening it, the old screen's teardown unregisters the shared message handler even though it now belongs to the new screen. New events then pile up unseen until the user leaves. The open log should always keep receiving and showing events.

Right now the handler that receives messages is written into `globalVars.logHandler` once, in `onCreate`, and `onDestroy` sets that field to null without checking whose handler it holds. `onResume` only sets `currActcode` to `actLog`. The field is therefore owned by whichever instance was created last, but cleared by whichever instance is destroyed last. Those are not always the same activity. When a finishing screen's destruction runs after the next screen's creation, the shared field ends up null while a live log screen is in front of the user.

Take two instances, A finishing and B just opened. Today the order B.onCreate (field = B's handler), A.onDestroy (field = null), B.onResume (currActcode = actLog) leaves the code saying "the log is showing" with no handler behind it. Whatever send_message then does, B's list is probably never notified. The queued `CompCadr` items sit in `tempCadrs` until B's `onPause` drains them into the shared log, after the user has already left. With the change, A.onDestroy compares the field with its own `logHandler`, sees B's handler, and leaves it alone. B.onResume registers B's handler again anyway, so B keeps updating.

I am not moving registration out of `onCreate`. Keeping it there is harmless, and it matches the header comment's description of the class. The real fix is twofold. `onResume` makes the resumed instance the registered one, since the resumed instance is the one `currActcode = actLog` refers to. `onDestroy` clears the field only when it still points at this instance's handler. I considered letting each instance clear the field only in `onPause`. That would stop messages between pause and destroy, which the existing `onPause` drain already covers. But it still would not make a resumed instance re-register, so it does not fix the case where the field is null.

Two loose ends belong to the same problem. First, messages already posted to a dying instance's handler would still run `ParseAndRefresh` on that instance. That would move items into the shared log and notify only the old adapter, so the new screen's adapter would not redraw. `onDestroy` therefore removes its handler's pending messages. The items those messages referred to stay in `tempCadrs`, because only `ParseAndRefresh` clears it. Second, `onResume` calls `ParseAndRefresh` once after registering, so anything queued while no handler of this instance was active shows up immediately. The drain takes `textCadrsSem` just as the handler path does. If send_message only queues while `currActcode` is `actLog`, the queue is probably empty here most of the time, and the extra drain costs nothing. That still has to be checked against send_message.

A test should open the log screen twice in a row so that the first instance is destroyed after the second is created. It should then assert that `globalVars.logHandler` is the second instance's handler and that an event sent afterwards reaches its list before it pauses. The existing screen-opening test that includes this class should keep passing unchanged.

@@ -58,6 +58,8 @@
                 ParseAndRefresh();
             }
         };
+        // Registered here and again in onResume, since only the resumed instance should receive
+        // messages; onDestroy clears it only while it still points at this instance.
         globalVars.logHandler = logHandler;
 
         Button clear_button = (Button) findViewById(R.id.clear_button);
@@ -76,8 +78,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cleared so that messages stop going to a destroyed activity.
-        globalVars.logHandler = null;
+        // Drop messages still queued for this instance; the items they would have drained stay
+        // in tempCadrs for the log screen that is resumed next.
+        logHandler.removeCallbacksAndMessages(null);
+        // Cleared only while it is still ours, so that a newer LogActivity that has already
+        // registered its handler keeps receiving messages.
+        if (globalVars.logHandler == logHandler) {
+            globalVars.logHandler = null;
+        }
         Log.d("ABC", "LogActivity onDestroy");
     }
 
@@ -85,7 +93,11 @@
     protected void onResume() {
         super.onResume();
         Log.d("ABC", "LogActivity onResume");
+        // The resumed instance takes over the shared handler, whichever instance registered last.
+        globalVars.logHandler = logHandler;
         globalVars.currActcode = GlobalVars.actLog;
+        // Show anything queued while no handler of this instance was registered.
+        ParseAndRefresh();
     }
 
     @Override
